The crash handler follows an exception's cause chain with no memory of what it has already seen. A throwable whose causes loop back on themselves, which `initCause` allows, therefore traps the handler. If no SDK frame is found, the SDK check spins forever. If one is found, building the report appends the same causes until memory runs out. Either way the crash is never passed on to the previous handler, so the thread hangs instead of dying normally. Such chains should be read once, still reported when they involve the SDK, and always handed on.

The handler makes two separate passes over an exception's cause chain. The first is `stackMentionsSdk`, a `for` loop that starts at the thrown exception and follows `getCause()` until it reaches null. It returns true as soon as any frame's class name contains the SDK package. The second pass runs only once the filter has matched. It is the `while ((cause = cause.getCause()) != null)` loop that writes a "Caused by:" header and the frames of every cause into `msgBuilder`. Both loops assume the chain ends in null. Nothing in the language guarantees that.

`Throwable.initCause` refuses to make a throwable its own cause, but it does not stop a longer loop. Take `a = new IllegalStateException("a")` and `b = new RuntimeException("b", a)`, then call `a.initCause(b)`. This is legal because `a`'s cause was never set. Now `a`'s chain runs a, b, a, b and never reaches null. Library code that wraps and rethrows exceptions can produce such chains by accident. The JDK's own `printStackTrace` already protects against them: it keeps an identity set of throwables it has printed and writes a circular-reference line instead of repeating one.

Here is what the present lines do with that `a` as the uncaught exception. Suppose its message and all its frames are app code, with nothing in the SDK package. The `localizedMessage` check fails, and `stackMentionsSdk` visits a, then b, then a again, for as long as the process lives. It never returns, so `defaultHandler.uncaughtException` is never reached. The crashing thread just spins, and the platform's default handler never gets to end the process. Now suppose one of `b`'s frames is in the SDK package. `stackMentionsSdk` returns true at once. The report loop then appends "Caused by: java.lang.RuntimeException: b" and b's frames, then "Caused by: java.lang.IllegalStateException: a" and a's frames, and repeats this until the StringBuilder exhausts the heap. Again the previous handler is never called, and no upload is queued either.

The fix is to remember which throwables each walk has already visited and stop at the first repeat. The set must compare by identity, not equality. A throwable subclass may override `equals` and `hashCode`, and two different causes with equal contents must still both be written out. The standard library offers `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` for exactly this, and it needs no other library. I create that set through one small private static helper so both walks build it the same way. That means three new `java.util` imports.

For the report, I want the output to stay close to the printStackTrace layout the comments promise. I add the top-level exception to the visited set before the walk starts. When a cause is already in the set, I append one line, a tab followed by "[CIRCULAR REFERENCE: " plus the cause's `toString()` and a closing bracket, and then leave the loop. This mirrors the JDK's marker. Anyone reading the uploaded text will see that the chain loops, not that it was cut off. For the SDK-mention check nothing needs to be written. Adding `visited.add(c)` to the loop condition makes the walk end as soon as a throwable comes up a second time, and the method falls through to `return false` as before.

With these changes, the first example visits a and b once, finds no SDK frame, returns false and passes the crash to `defaultHandler`. In the second example, the report holds a's own header and frames, then "Caused by: java.lang.RuntimeException: b" with b's tab-prefixed frames, then the tab-indented "[CIRCULAR REFERENCE: java.lang.IllegalStateException: a]". After that the upload is queued and the previous handler runs.

A second route the code suggests is a fixed maximum depth for the cause walk. That would also end a loop, but it would cut off long chains that are perfectly legitimate. It would still repeat the looped part up to the limit, and the report would not say why it stopped. The cost of the identity set is proportional to the chain length, and it catches exactly the case that matters.

For chains that end in null, nothing changes. Every throwable is new to the set, so both walks visit the same throwables in the same order as today. The report text for ordinary crashes stays the same character for character: same headers, same tab-only cause frames, same trailing newlines. The server format the error text feeds into is untouched. Only looping chains gain the one extra marker line. The `UploadErrorData` fields, the type value 2 and the final call to `defaultHandler` stay as they are.

Four comments need updating so they stay true. The header gains a sentence saying a looping chain is followed only to its first repeat. The note above the filter says each distinct throwable is read at most once. The comments in the report loop and in `stackMentionsSdk` now describe the stop at a cause seen before. The public field, the constructor and `nullToEmpty` keep their names and behaviour, so code elsewhere that builds or installs this handler is not affected.

A test should build the two-element loop above and run the handler with a stub previous handler, once without any SDK frame and once with an SDK frame placed in b's stack trace via `setStackTrace`. In both runs the call must return, and the stub must receive the original thread and throwable. For the reporting case, the test should also check that the built message contains each cause's header exactly once and ends with the circular-reference line. A third case with an ordinary two-level chain should show that the message matches the layout produced today.

@@ -3,7 +3,8 @@
  * causes names the voicereadsdk package, it rebuilds a printStackTrace-style text, adds app and
  * ad-slot ids from SpeechVoiceSdk's ad manager, and queues an upload through ApiClient. Every
  * crash, reported or not, is then passed on to the handler that was the default when this one was
- * built.
+ * built. A cause chain that loops back on itself is followed only until its first repeat, so such a
+ * crash is still reported and passed on rather than keeping this handler busy forever.
  */
 package com.meltara.speech.videomall;
 
@@ -14,6 +15,10 @@
 import com.meltara.speech.network.ApiClient;
 import com.meltara.speech.voicereadsdk.bean.req.UploadErrorData;
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceSdk;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>未捕获异常处理器</p>
@@ -34,7 +39,8 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         String localizedMessage = e.getLocalizedMessage();
-        // The filter reads the top-level message and the stacks of the exception and its causes.
+        // The filter reads the top-level message and the stacks of the exception and its causes,
+        // each distinct throwable at most once.
         if ((localizedMessage != null && localizedMessage.contains("com.meltara.speech.voicereadsdk")) || stackMentionsSdk(e)) {
             // Uses the standard trace layout: the exception's toString, then one tab-and-"at" line
             // per frame.
@@ -43,10 +49,17 @@
             for (StackTraceElement element : elements) {
                 msgBuilder.append("\tat " + element + '\n');
             }
+            Set<Throwable> visited = newIdentitySet();
+            visited.add(e);
             Throwable cause = e;
             // Walks the cause chain, adding a "Caused by:" header for each cause; cause frames get
-            // only a tab prefix, with no "at".
+            // only a tab prefix, with no "at". A cause that was already written ends the walk with a
+            // circular-reference line, as printStackTrace does, instead of looping forever.
             while ((cause = cause.getCause()) != null) {
+                if (!visited.add(cause)) {
+                    msgBuilder.append("\t[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                    break;
+                }
                 msgBuilder.append("Caused by: ").append(cause.toString()).append('\n');
                 for (StackTraceElement causeElement : cause.getStackTrace()) {
                     msgBuilder.append("\t").append(causeElement).append('\n');
@@ -81,8 +94,10 @@
 
     private boolean stackMentionsSdk(Throwable e) {
         // Checks the exception and then each cause in turn, returning true at the first frame
-        // whose class name contains the SDK package.
-        for (Throwable c = e; c != null; c = c.getCause()) {
+        // whose class name contains the SDK package. The walk stops at a cause seen before, so a
+        // chain that loops back on itself ends instead of spinning forever.
+        Set<Throwable> visited = newIdentitySet();
+        for (Throwable c = e; c != null && visited.add(c); c = c.getCause()) {
             for (StackTraceElement element : c.getStackTrace()) {
                 if (element.getClassName().contains("com.meltara.speech.voicereadsdk")) {
                     return true;
@@ -92,4 +107,11 @@
         return false;
     }
 
+    /**
+     * Identity-based, so causes with overridden equals/hashCode are still told apart.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 }
